In the deposit record list, the status label on rows that are already paid is still clickable, even though the code plainly means to turn clicking off for them. Tapping it gives pressed feedback and probably stops the tap from reaching the list row. The payment click is also fragile. It looks up the record by position only when the tap happens, so a list that changes after the row is drawn can open payment for the wrong record or crash. Only unpaid rows should react to a tap. That tap should always pay for the record the row shows.

Today getView fills the four text fields by calling arrayList.get(position) separately for each one. It then writes the bean's status into btn1 and reads the text back out of the view. It compares that text with 未付保证金. On a match it rewrites the label to 去支付 and calls setClickable(true). Otherwise it calls setClickable(false). After that, every row, whatever its status, gets a fresh View.OnClickListener. The listener captures the label (cast to String) and the position. Only when the captured label is 去支付 does it build an Intent for PayMoneyActivity.

The first defect is an ordering problem with Android's own API. View.setOnClickListener switches the view to clickable when it is not already clickable. That happens even when the listener passed in is null. So the setClickable(false) in the else branch is undone a few lines later by the unconditional setOnClickListener. The comment above the status write says other statuses are "made not clickable", and that is not what happens. A paid row's label stays clickable. It shows the pressed state, swallows the touch and does nothing. Inside a ListView, a clickable child also keeps the row itself from getting that tap, so any item click the activity might rely on probably never fires there.

The second defect is where the listener gets its data. The comment claims position is read at click time "from the same list the row was drawn from". Reading at click time is exactly the danger. The adapter keeps the very ArrayList the activity passes in. If the activity clears or refills that list before the adapter is notified, the click runs against different contents. A shorter list makes arrayList.get(position) throw. A reordered or replaced list sends the title, pay price and trade number of some other record to PayMoneyActivity. A payment screen filled with the wrong order number is a serious way for this to go wrong.

There is a smaller weakness in how the decision is made. The code asks the TextView what it shows instead of asking the bean. getText() returns a CharSequence, and the code casts it to String. Whether that cast holds depends on how the layout's TextView stores its text, and nothing in this class controls that. The bean's status is the real source of truth, and the label is derived from it.

My plan is to fetch the bean once at the top of the binding code, into a final local. All the setText calls and the click use that same object, so a click acts on the record the row was drawn from, whatever happens to the list later. The unpaid check compares the bean's status with the unpaid status string directly. I write it as a comparison on the constant, so a null status just counts as "not unpaid". That matches the old result, because setText(null) leaves an empty label that never equalled 未付保证金.

The listener is attached only in the unpaid branch. For every other row I call setOnClickListener(null) first, which drops a listener left over from a recycled view, and then setClickable(false). The order matters for the reason above: clearing the listener switches clickable back on, so disabling has to come last. In the unpaid branch I no longer need a separate setClickable(true), because attaching the listener already does it.

Another option would be to keep one listener for all rows and move setClickable(false) after setOnClickListener. That would fix the clickable flag, but it would still hang a dead listener on every paid row. It would also keep the captured-label test inside onClick, which only exists because the listener was attached everywhere. Attaching the listener only where it is meant to act makes that test unnecessary. It also removes the String cast.

I also want to pull the Intent construction out into a small private method that takes the bean. This keeps the anonymous listener down to a single call. It keeps the extras keys "liwei_title", "liwei_qianshu" and "liwei_dingdanhao" and the setFlags(flag) call exactly as they are, only sourced from the bean passed in. PayMoneyActivity reads those keys, so they must not change. The flag comment still holds, since each payment intent still gets flag through setFlags. A second small helper holds the unpaid test.

The two literals, the stored status 未付保证金 and the shown label 去支付, become private constants. The status value comes from the server through the bean, so its text stays exactly as it is. The constants only name it. The label text is unchanged too.

Now a few examples. Take a row whose bean has status 已支付. Today btn1 shows 已支付 and setClickable(false) runs. The listener is attached and the view becomes clickable again. A tap shows a press, onClick sees a label other than 去支付 and does nothing, and the row never gets the touch. Afterwards btn1 shows 已支付, has no listener and is not clickable, so the tap passes through to the list row.

Now take a row at position 3 with status 未付保证金. Suppose the activity then shrinks its list to two entries before the user taps. Today onClick calls arrayList.get(3) and throws IndexOutOfBoundsException. Afterwards the listener holds the bean it was bound with and opens PayMoneyActivity with that bean's title, pay price and trade number. The same goes for a list that was reordered instead of shrunk. Today the tap would pay for whatever record now sits at index 3. Afterwards it pays for the one the user saw.

Recycling needs thought too. A convertView that last showed an unpaid row and is now bound to a paid row must lose its old listener. Otherwise a tap would launch payment for the earlier record. The null listener followed by setClickable(false) handles that. A view moving the other way gets a new listener and becomes clickable, because it is attached in the unpaid branch. The header comment at the top of the file describes the old listener arrangement, so it needs rewriting to match. So does the inline comment about the status being written first and read back.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. PeiZiJiLuActivity still builds the adapter with itself and its list, as it does now. The label texts and intent extras stay the same, so PayMoneyActivity sees the same data for a correct tap.

A test should check three things. A paid row's label is not clickable after binding, and stays not clickable after its view is rebound from an unpaid row. An unpaid row shows 去支付, is clickable, and starts PayMoneyActivity with the three extras of the bean it was bound to. Changing the backing list after binding, before performing the click, still yields that original bean's trade number and throws no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows records as peizijilu_item rows and turns an unpaid row's status label into a link to
  * payment. getView fills the date, money, ratio and period texts, puts the bean's status in btn1,
- * and rewrites the exact status 未付保证金 as 去支付. The click listener is replaced on every bind and
- * captures that label and the row's position. Only for 去支付 does it start PayMoneyActivity with the
- * row's title, pay price and trade number, launched from the Activity the adapter keeps.
+ * and rewrites the exact status 未付保证金 as 去支付. Only such a row gets a click listener; it
+ * captures the row's bean at bind time and starts PayMoneyActivity with that bean's title, pay
+ * price and trade number, launched from the Activity the adapter keeps. Every other row has its
+ * listener cleared and is left not clickable.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
@@ -30,6 +31,9 @@
     // 载入器
     private LayoutInflater inflater;
     private Activity context = null ;
+    // 未付保证金状态，以及该状态在列表中显示的文字
+    private static final String STATUS_UNPAID = "未付保证金";
+    private static final String LABEL_PAY = "去支付";
     /**
      * Passed unchanged to Intent.setFlags on each payment intent, so it replaces that intent's
      * flags rather than adding to them.
@@ -95,46 +99,51 @@
 
         // 得到此时新创建视图的数据源的索引，并据此数据给给组件赋值
         // 对应于position的单元，修改各个参数
-        hondler.t2.setText(arrayList.get(position).getDatetime());//购买日期
-        hondler.t1.setText(arrayList.get(position).getMoney());//购买金额
-        hondler.t3.setText(arrayList.get(position).getRatio());//保险比例
-        hondler.t4.setText(arrayList.get(position).getPeriod());//保险期限
-            // The status is written first so the check below can read it back from the view. Any
-            // status other than 未付保证金 is shown as it is and made not clickable.
-            hondler.btn1.setText(arrayList.get(position).getStatus());
-
-            if (hondler.btn1.getText().equals("未付保证金")){
-                hondler.btn1.setText("去支付");
-                hondler.btn1.setClickable(true);
+        // The bean is taken once here and reused by the click listener, so a click always acts on
+        // the record this row was drawn from, even if the list changes before the click.
+        final PeiZiJiLuBeans bean = arrayList.get(position);
+        hondler.t2.setText(bean.getDatetime());//购买日期
+        hondler.t1.setText(bean.getMoney());//购买金额
+        hondler.t3.setText(bean.getRatio());//保险比例
+        hondler.t4.setText(bean.getPeriod());//保险期限
+            // The decision is made from the bean's own status rather than read back from the
+            // view, so it does not depend on what kind of text the TextView hands back.
+            if (isUnpaid(bean)){
+                hondler.btn1.setText(LABEL_PAY);
+                // setOnClickListener also makes the view clickable. A new listener replaces the
+                // old one on every bind of an unpaid row.
+                hondler.btn1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPay(bean);
+                    }
+                });
             }else{
+                // Any other status is shown as it is. setOnClickListener(null) switches clickable
+                // back on, so the flag is cleared after the old listener is dropped.
+                hondler.btn1.setText(bean.getStatus());
+                hondler.btn1.setOnClickListener(null);
                 hondler.btn1.setClickable(false);
             }
-
-
-            // The label is captured after the rewrite, so only a row that started as 未付保证金
-            // captures 去支付, and only that kind of row acts on a click.
-            final  String text =(String) hondler.btn1.getText();
-            // A new listener replaces the old one on every bind, so a reused row never launches
-            // with the position or label of the bean it showed before.
-            hondler.btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (text.equals("去支付")){
-                        Intent intent = new Intent();
-                        intent.setClass(context , PayMoneyActivity.class);
-                        // position is read when the click happens, from the same list the row was
-                        // drawn from. The three extras hand the row's title, the amount to pay and
-                        // the trade number to PayMoneyActivity.
-                        intent.putExtra("liwei_title",arrayList.get(position).getTitle());
-                        intent.putExtra("liwei_qianshu",arrayList.get(position).getPayPrice());//补保证金
-                        intent.putExtra("liwei_dingdanhao",arrayList.get(position).getOut_trade_no());//交易号
-                        intent.setFlags(flag);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         // 最后返回该position所对应的视图
         return convertView;
+    }
+
+    // 该条记录是否处于未付保证金状态
+    private static boolean isUnpaid(PeiZiJiLuBeans bean) {
+        return STATUS_UNPAID.equals(bean.getStatus());
+    }
+
+    // 跳转到支付页面。The three extras hand the bean's title, the amount to pay and the trade
+    // number to PayMoneyActivity.
+    private void startPay(PeiZiJiLuBeans bean) {
+        Intent intent = new Intent();
+        intent.setClass(context , PayMoneyActivity.class);
+        intent.putExtra("liwei_title",bean.getTitle());
+        intent.putExtra("liwei_qianshu",bean.getPayPrice());//补保证金
+        intent.putExtra("liwei_dingdanhao",bean.getOut_trade_no());//交易号
+        intent.setFlags(flag);
+        context.startActivity(intent);
     }
 
     // 定义一个存储单元
